The three actions on the transaction success sheet export a snapshot of the summary view as it looks on screen. The background is whatever the view has, often nothing, and the text keeps its screen colour, so a light-on-dark summary can be unreadable on a white page or thermal paper. Text the view cuts off is lost, and a hidden or not yet sized view makes the click throw.

Exports should be proper receipts: the complete summary in black on white, with a margin in the image and PDF and none in print, whatever the screen shows.

The sheet form of this listener serves three buttons: 0 sends the summary as an image, 1 as a PDF, 2 prints it. All three start from the same bitmap, made at the width and height of the summary `TextView`, onto which the view draws itself. The existing comment says this captures the summary exactly as it is displayed, and that is the root of the trouble. What suits a sheet on a phone screen is not what suits a document that leaves the phone.

The first consequence is colour. An `ARGB_8888` bitmap starts out fully transparent, and `summary.draw` adds only what the view itself paints. If the sheet's surface is painted by a parent, which is probably the case, none of it reaches the bitmap. Take a dark theme where the summary text is `0xFFEEEEEE`: today the image holds near-white glyphs on transparent pixels. On a white page they all but vanish, and on thermal paper light pixels probably leave no mark. With the receipt drawn separately, the same text comes out as `0xFF000000` on `0xFFFFFFFF`.

The second consequence is size. The bitmap is exactly as tall as the view, so if a layout limit holds the view to, say, 300 pixels while its text needs 420, the last 120 pixels never reach the customer. Nothing signals this, and a total at the bottom is a likely casualty. The third is the case the comment already admits: with a width or height of zero, `createBitmap` throws an `IllegalArgumentException` straight out of the click handler.

The smallest remedy would be to erase the bitmap to white before drawing. That repairs a dark text on a transparent ground but makes the dark theme worse, because light text then sits on white by construction. Setting the live view's colour to black, drawing it and restoring the colour would fix contrast, yet it mutates a visible view for the sake of an export, and it leaves both the clipping and the zero-size failure where they are.

Laying the text out by hand with `StaticLayout` is the other serious candidate. Its builder needs a newer platform level than I can confirm for this app, its older constructors are deprecated, and I would have to translate gravity and text direction into alignments myself. A second `TextView` that is never attached to a window does that work already. It can be measured with an exact width and an unspecified height, laid out and drawn, and the class is in use here anyway. So `renderReceipt` builds such a view, and `createReceiptView` gives it the look.

The receipt should still be recognisable as the summary the user just saw. I carry over text size, typeface, letter spacing, line spacing, font padding, gravity, text alignment, text direction and layout direction. The direction settings matter because a detached view has no parent to inherit from, and a right-to-left summary must not flip to the left edge. Text size is copied in pixels, since `getTextSize` returns pixels and the default unit of `setTextSize` would scale it again. Colour, background and padding are deliberately not copied.

I pass the text itself rather than a flattened string, so bold or coloured spans survive. This means a span with its own colour still overrides the black. I accept that: a green or red amount reads well on white, and stripping every span would throw away emphasis along with it. If some span turns out to use a colour taken from a dark theme, that is better solved where the summary text is composed.

For width I start from the space the text really has in the summary: its width less the compound padding on both sides. This gives the receipt the same wrapping width as the sheet. The margin is then added outside it, so it never squeezes the text into more lines. The image and the PDF get 16 dp on each side. Print gets zero, because paper has unprintable edges already and a narrow roll should spend its dots on text. How the print task scales a bitmap still has to be checked, but the print bitmap is never wider than the summary view when that view has usable width.

With numbers: a summary 960 pixels wide with 24 pixels of padding left and right has 912 pixels for text. At density 3 the margin is 48 pixels. Today every action yields a bitmap 960 wide and as tall as the view. Under the new code the image and PDF bitmaps are 1008 wide, the print bitmap is 912 wide, and in each case the height is whatever the full text needs plus the margins.

When the view has no usable width, the receipt falls back to the display width less the margins. On a 1080 pixel display at density 3, an image export of a summary with width 0 gets 984 pixels for text and a bitmap 1080 wide, where today the click throws. Height needs no such rule, since it comes from measuring, and even an empty `TextView` measures one line high. The trade-off is that a hidden summary now exports instead of failing loudly, which seems right given that its text is still there to send.

Because the margin depends on the action, the method now compares the id outside the switch as well. Bare 0 and 1 in that condition would be hard to read, so I give those two ids private names and use them in the sheet's case labels too. The values stay 0 and 1, so the sheet's buttons go on passing what they pass today. The text handed to `shareReceiptToWhatsApp` beside the image is still the summary's own. The bitmap is assigned once, so the print lambda can go on holding its own reference after the sheet is dismissed.

Rendering stays on the main thread, where views belong, and adds one measure and layout pass over a short text. The comments that promise an exact capture and demand a laid-out view stop being true, so they go, and the class comment and the sheet constructor's description need to speak of a separately drawn receipt.

An instrumented test should pin the behaviour through bitmaps. With light summary text, the corner pixel must be opaque white and dark pixels must exist somewhere inside. With a summary limited to one line and a text of five, the receipt must be taller than the view. The widths for a padded view should match the sums above, for the margin and the print case alike. A summary of zero width must produce a bitmap rather than an exception, and a right-to-left summary should keep its ink on the right.

@@ -3,8 +3,9 @@
  * three export actions on a transaction success sheet, chosen by an integer action id fixed at
  * construction. The two constructors set mutually exclusive state: the adapter form leaves sheet
  * null, and the sheet form leaves owner and user null. onClick tests sheet first to pick the path.
- * In the sheet path the summary TextView is rendered into a bitmap, which is shared, saved as a
- * PDF, or handed to a Bluetooth print task, and the sheet is then dismissed.
+ * In the sheet path the summary text is laid out again as a black on white receipt, independent of
+ * the theme and size of the view on screen. The receipt bitmap is shared, saved as a PDF, or handed
+ * to a Bluetooth print task, and the sheet is then dismissed.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -27,6 +31,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    // Sheet action ids that produce a file to send; any other id on a sheet prints.
+    private static final int SHEET_SEND_IMAGE = 0;
+    private static final int SHEET_SEND_PDF = 1;
+
+    /** White space around the text of a receipt that is sent as an image or a PDF. */
+    private static final int RECEIPT_MARGIN_DP = 16;
+
     public final int actionId;
     public final UsersAdapter owner;
     public final UserEntity user;
@@ -39,7 +50,10 @@
         this.sheet = null;
     }
 
-    /** The success sheet's buttons: 0 sends its summary as an image, 1 as a PDF, 2 prints it on a thermal printer. */
+    /**
+     * The success sheet's buttons: 0 sends its summary as an image, 1 as a PDF, 2 prints it on a
+     * thermal printer. All three use a receipt drawn from the summary text, not a screenshot of it.
+     */
     public ActionClickListener(TransactionSuccessBottomSheet sheet, int id) {
         this.actionId = id;
         this.owner = null;
@@ -100,17 +114,17 @@
     private void onSheetAction() {
         AppCompatActivity activity = (AppCompatActivity) this.sheet.requireActivity();
         TextView summary = this.sheet.requireView().findViewById(R.id.tvTransactionSummary);
-        // createBitmap throws for a zero width or height, so the summary view must already be laid
-        // out when the button is clicked.
-        Bitmap bitmap = Bitmap.createBitmap(summary.getWidth(), summary.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the view onto a canvas backed by the bitmap captures the summary exactly as it
-        // is displayed.
-        summary.draw(new Canvas(bitmap));
+        // The image and the PDF get a margin of their own. Paper already has one, so a print keeps
+        // its whole width for text.
+        boolean withMargin = this.actionId == SHEET_SEND_IMAGE || this.actionId == SHEET_SEND_PDF;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int margin = withMargin ? Math.round(RECEIPT_MARGIN_DP * density) : 0;
+        Bitmap bitmap = renderReceipt(activity, summary, margin);
         switch (this.actionId) {
-            case 0:
+            case SHEET_SEND_IMAGE:
                 ReceiptShareUtils.shareReceiptToWhatsApp(activity, bitmap, "", String.valueOf(summary.getText()));
                 break;
-            case 1:
+            case SHEET_SEND_PDF:
                 File pdf = ReceiptShareUtils.saveReceiptAsPdf(activity, bitmap, String.valueOf(System.currentTimeMillis()));
                 // The content URI authority is the package name plus ".fileprovider", and
                 // FileProvider only resolves it if a provider with that authority is declared for
@@ -131,4 +145,46 @@
         // sheet's view once the sheet is dismissed.
         this.sheet.dismiss();
     }
+
+    /** Draws the whole summary text on a white bitmap, with margin pixels left free on every side. */
+    private static Bitmap renderReceipt(AppCompatActivity activity, TextView summary, int margin) {
+        // The text gets the same width as on the sheet; the margin is added outside it.
+        int textWidth = summary.getWidth() - summary.getCompoundPaddingLeft() - summary.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            // The summary is hidden or not laid out yet, so the display decides the width.
+            textWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        }
+        TextView receipt = createReceiptView(activity, summary, margin);
+        // With an unspecified height the receipt grows to fit all of its text, even if the view on
+        // screen cuts some of it off.
+        receipt.measure(
+                MeasureSpec.makeMeasureSpec(textWidth + 2 * margin, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        receipt.layout(0, 0, receipt.getMeasuredWidth(), receipt.getMeasuredHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(receipt.getWidth(), receipt.getHeight(), Bitmap.Config.ARGB_8888);
+        receipt.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A view that is never attached to a window: the summary's text and type in receipt colours. */
+    private static TextView createReceiptView(AppCompatActivity activity, TextView summary, int margin) {
+        TextView receipt = new TextView(activity);
+        // getTextSize returns pixels, so the unit has to be given to avoid scaling it twice.
+        receipt.setTextSize(TypedValue.COMPLEX_UNIT_PX, summary.getTextSize());
+        receipt.setTypeface(summary.getTypeface());
+        receipt.setLetterSpacing(summary.getLetterSpacing());
+        receipt.setLineSpacing(summary.getLineSpacingExtra(), summary.getLineSpacingMultiplier());
+        receipt.setIncludeFontPadding(summary.getIncludeFontPadding());
+        // Without a parent there is no direction to inherit, so the resolved ones are copied.
+        receipt.setLayoutDirection(summary.getLayoutDirection());
+        receipt.setTextDirection(summary.getTextDirection());
+        receipt.setTextAlignment(summary.getTextAlignment());
+        receipt.setGravity(summary.getGravity());
+        receipt.setTextColor(Color.BLACK);
+        receipt.setBackgroundColor(Color.WHITE);
+        receipt.setPadding(margin, margin, margin, margin);
+        receipt.setText(summary.getText());
+        return receipt;
+    }
 }
